The seven Boolean properties of `HomeViewObservable`, from `moreText` to `addPhoto`, each spell out the same setter: store the value, then call `notifyPropertyChanged` with a number. Only the name and the number differ, so the repetition hides the one detail that matters and makes it easy to copy a wrong id or drop a notification. State that behaviour once for these flags and keep each property's id next to its name. Names, types, the `false` defaults, the ids and the notification on every assignment must stay as they are. The text properties are out of scope.

Each of the seven flags is a `@get:Bindable` Boolean that starts as `false` and has a four-line setter. The setter assigns `field` and then calls `notifyPropertyChanged` with a literal id: 289 for `moreText`, 290 for `moreTextLayout`, 385 for `selfiepic2ImageView`, 198 for `imageshareIcon2`, 454 for `uploadLayout`, 378 for `secondImageLayout` and 6 for `addPhoto`. Nothing else varies between them. A reader who wants to check an id has to look past the same boilerplate seven times, and a future flag will probably be made by copying one of these blocks, where forgetting to change the number still compiles.

The behaviour to preserve has two parts. The value is stored before the notification, so a listener that reads the getter during the callback sees the new value. The notification is also unconditional, because the setters never compare the incoming value with the current one. Skipping equal values would look like a harmless improvement, but it would change when bound views refresh, so I leave it out.

`Delegates.observable` from the Kotlin standard library matches both parts. It stores the value first and then runs its callback, and it runs that callback on every assignment, equal or not. `Delegates.vetoable` is the wrong choice, since its callback runs before the value is stored and decides whether to accept it. I wrap the observable delegate in a private function, `notifyingFlag`, which takes the field id and supplies the initial `false`. Each flag then becomes one declaration, such as `var moreText: Boolean by notifyingFlag(289)`.

I considered a helper that setters would call after assigning `field`, but `notifyPropertyChanged` is already that call, so every property would keep its setter and little would be gained. Swapping the numbers for generated `BR` constants is a different concern: it changes where the ids come from and does not shorten the setters. I also limit the helper to Booleans. All seven flags share the type and the initial value, so the helper needs only one argument. A neighbour such as `addPhotoText` is a `String?` that starts as `null`, so covering it would mean a generic helper with a second argument and a wider change than this one needs.

As an example, take a fresh instance and assign `true` to `uploadLayout`, then `true` again. Today the first assignment sets `field` to `true` and notifies 454, and the second stores `true` again and notifies 454 once more. With the delegate, the stored value goes from `false` to `true` followed by a notification for 454, and the repeated assignment produces a second notification for 454. Likewise, assigning `false` to an untouched `addPhoto` notifies 6 both before and after the change.

For callers the surface is the same. Each property keeps its name, its `Boolean` type, its public getter and setter, and the `@get:Bindable` annotation on the getter, so the names that data binding derives from the getters should not move. `HomeViewModel` creates the object with `HomeViewObservable()`, which still takes no arguments. `UploadPhotoBindingImpl` receives a field id in `onChangeView`, and the ids passed to `notifyPropertyChanged` are the same literals as before.

There is a small cost. Every instance now holds one delegate object per flag, and the Boolean is boxed inside it instead of sitting in a primitive field. With seven flags on an object that backs a screen, I accept that in exchange for a single definition of the setter behaviour. Creating the delegates during construction is safe, because the callback only runs on a later assignment and initialisation itself notifies nobody, just as the property initialisers do today.

A test should register a property-changed callback and, for each of the seven flags, assign `true` twice and then `false`. It should expect three notifications carrying exactly that flag's id. Inside the callback it should read the property and find the value just assigned, which pins the store-then-notify order. It should also check that every flag reads `false` on a new instance. Comparing the literals with the generated `BR` values would be useful too, but that risk exists already and is unaffected by this refactor.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import kotlin.properties.Delegates
 
 // Property ids passed to notifyPropertyChanged are the generated data binding BR values.
 @StabilityInferred(parameters = 0)
@@ -56,19 +57,18 @@
             notifyPropertyChanged(296)
         }
 
-    @get:Bindable
-    var moreText: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(289)
-        }
+    /**
+     * Backs a flag that starts as false. Every assignment stores the value and then notifies
+     * [fieldId], even when the value is unchanged.
+     */
+    private fun notifyingFlag(fieldId: Int) =
+        Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
     @get:Bindable
-    var moreTextLayout: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(290)
-        }
+    var moreText: Boolean by notifyingFlag(289)
+
+    @get:Bindable
+    var moreTextLayout: Boolean by notifyingFlag(290)
 
     @get:Bindable
     var addPhotoText: String? = null
@@ -78,25 +78,13 @@
         }
 
     @get:Bindable
-    var selfiepic2ImageView: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(385)
-        }
+    var selfiepic2ImageView: Boolean by notifyingFlag(385)
 
     @get:Bindable
-    var imageshareIcon2: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(198)
-        }
+    var imageshareIcon2: Boolean by notifyingFlag(198)
 
     @get:Bindable
-    var uploadLayout: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(454)
-        }
+    var uploadLayout: Boolean by notifyingFlag(454)
 
     @get:Bindable
     var strCurrentAlignerNumber: String? = null
@@ -106,11 +94,7 @@
         }
 
     @get:Bindable
-    var secondImageLayout: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(378)
-        }
+    var secondImageLayout: Boolean by notifyingFlag(378)
 
     @get:Bindable
     var strCurrentStageTotalAligner: String? = null
@@ -127,11 +111,7 @@
         }
 
     @get:Bindable
-    var addPhoto: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(6)
-        }
+    var addPhoto: Boolean by notifyingFlag(6)
 
     @get:Bindable
     var completeAlignerText: String? = null
